The video page embeds a player that is allowed to go fullscreen, but the activity never gives that fullscreen view a place to appear, so the player cannot fill the screen. Customers stay limited to the size the player has inside the page. When someone asks the player for fullscreen, the video should cover the whole content area of the activity. Leaving fullscreen, either from the player or with the back button, should return to the page with the activity still open. When nothing is in fullscreen, the back button should behave as it does today.

In `loadVideo`, the `WebView` gets a plain `WebChromeClient()` as its `webChromeClient`. The comment above the HTML says the iframe allows fullscreen, so the page grants permission, but that is only half of what Android needs. When web content wants fullscreen, the `WebView` hands the host app a view through `onShowCustomView`, and the app must attach that view to its own window. The base class implementation of that method does nothing, and a `WebView` whose client lacks the override generally treats fullscreen as unsupported.

The cause is therefore the client and not the page. Changing the HTML, for example by giving the iframe more of the page height, would only enlarge the inline player and would still leave the fullscreen request unanswered. The `FLAG_FULLSCREEN` idea does not help either, because it concerns the activity's window and not the view that the player hands over. I need a `WebChromeClient` subclass that overrides both `onShowCustomView` and `onHideCustomView`. It should be an inner class, since it has to reach the activity's view tree and some state that the activity keeps.

I attach the handed-over view to the `android.R.id.content` container with `MATCH_PARENT` in both directions. The alternative is the window's decor view, which would also cover an action bar if the theme has one. However, it can put the player's controls underneath the system navigation bar, where they are hard to reach. The content container avoids that, and adding the view last places it above the existing layout without changing the visibility of the `WebView`.

The activity has to remember two things while fullscreen is on: the view, so that it can be detached, and the `CustomViewCallback`, so that the `WebView` learns that fullscreen has ended. I keep them in `fullscreenView` and `fullscreenCallback`, and one function, `leaveFullscreen`, undoes everything. It returns whether there was anything to leave, which is exactly what the back button needs to know.

Take a tap on the player's fullscreen control. Under the present lines, any `onShowCustomView` call lands in the empty base method and nothing is attached. Under the new lines, `fullscreenView` goes from null to the player's view, and that view fills the content area. If the player then ends fullscreen itself, `onHideCustomView` calls `leaveFullscreen`, which detaches the view, sets both fields back to null and calls `onCustomViewHidden()`.

The back button needs attention because fullscreen now looks like a separate screen. Without an `onBackPressed` override, one press would probably close the whole activity while the user only wants the page back. With `fullscreenView` set, `leaveFullscreen` returns true and the press is consumed. With `fullscreenView` null, it returns false and `super.onBackPressed()` runs, so an ordinary press still follows the inherited behaviour.

Re-entry is the subtle case. When the app calls `onCustomViewHidden()` after a back press, the `WebView` can respond by calling `onHideCustomView`, which leads straight back into `leaveFullscreen`. I therefore copy both fields to locals and clear them before the callback runs, so a nested or later call finds null and returns false. A second `onShowCustomView` while a view is already showing is answered with `onCustomViewHidden()` on the new callback, which keeps the first view and its callback paired.

Teardown matters as well. `onDestroy` destroys the `WebView`, and the activity may be finished while the player is still in fullscreen. Ending fullscreen before `webView?.destroy()` detaches the player's view and notifies the callback while the `WebView` is still usable. When nothing is in fullscreen, the extra call returns immediately. Dagger injects this activity by its class, and neither that class name nor the signature of `loadVideo` needs to change.

A test should drive the client that `loadVideo` installs with a dummy view and a fake callback. After `onShowCustomView`, the view's parent should be the content container. After a back press, the parent should be null, the callback should have been notified once, and the activity should not be finishing. A further `onHideCustomView` must not notify the callback again, and a second back press should reach the inherited handling. A second view offered during fullscreen should be turned down with the first still attached. Whether the real player offers its fullscreen control has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +19,44 @@
 class ProductDetailVideoActivity : BaseActivity() {
     private var webView: WebView? = null
     private var viewsById = mutableMapOf<Int, View>()
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Shows the view the player hands over for fullscreen on top of the activity's content.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one fullscreen view is shown at a time; a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * Takes the fullscreen view away; returns false when none is showing.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * Its page-finished callback does nothing; setting it keeps navigation inside this WebView.
@@ -35,14 +74,14 @@
             webView.settings?.javaScriptEnabled = true
             webView.settings!!.textZoom = 100
             webView.settings!!.allowContentAccess = true
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FullscreenVideoClient()
             webView.webViewClient = PageFinishClient()
             webView.settings!!.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.settings!!.allowFileAccess = true
 
             val video = linkVideo + "?rel=0"
             // The iframe spans the full width and 90% of the height on a black background, and
-            // allows fullscreen.
+            // allows fullscreen, which FullscreenVideoClient puts on screen.
             val data = "<html><style>\n" +
                     "html,body{height:100%; width:100%}</style>\n" +
                     "<body bgcolor=\"#000000\" >\n" +
@@ -71,8 +110,16 @@
         webView = loadVideo(webView, linkYb)
      }
 
+    override fun onBackPressed() {
+        // In fullscreen the back button only returns to the page.
+        if (!leaveFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveFullscreen()
         webView?.destroy()
     }
 }
